The daily incentive list shows one row per incentive with its amount, but nothing tells the driver how much those incentives add up to. The driver has to add the figures in their head, which is tedious and easy to get wrong when there are several entries. The list should be able to end with an optional summary row. That row shows a label chosen by the screen and the sum of all amounts, in the same currency and two-decimal format as the other rows. Screens that do not ask for the summary should look exactly as they do today.

Today the adapter binds one row per `DatumIncentiveEarningLog`. `tvKey` gets the incentive history id and `tvValue` gets the currency string followed by the amount formatted with `%.2f`. `getItemCount` returns `arrayList.size()`. Every row except the last shows its divider, and the check for that is `position == arrayList.size() - 1`. There is no view type and no row that is not backed by a list element, so the adapter cannot show an aggregate. A total is the obvious thing a driver wants under a list of incentive amounts.

The feature belongs in this adapter rather than in its parent. The adapter already owns the list, the currency string and the row format. The parent builds it with `new IncentiveDailyAdapter(new ArrayList<>(), mContext, currency)` and later pushes rows through `updateData`. If the parent computed the total itself, it would have to repeat the currency prefix and the `%.2f` format, and it would need somewhere to show the result outside the inner list. Keeping the sum here means it is always computed from the same list that is drawn. That matters because `updateData` clears and refills that list in place.

The summary must be opt-in, so that existing callers behave the same. I keep a `totalLabel` field that starts as null, and null means no summary row. A public setter sets the label and calls `notifyDataSetChanged`. Passing null hides the row again. The caller gives the label text because the adapter has no string resource for it and should not hard-code wording. With the default null, `getItemCount`, binding and the divider rule all reduce to what they are now.

The extra row lives in the adapter's position space. A small `hasTotalRow` check is true only when a label is set and the list is not empty. `getItemCount` becomes `arrayList.size()` plus one when that check holds. `getItemViewType` returns a total type for position `arrayList.size()` when the row is present, and the entry type otherwise. The total row reuses `listrow_horizontal_list` and the same view holder, because it has the same key/value shape. `onCreateViewHolder` therefore needs no change. Separate view types still keep the recycler from treating the total row as an ordinary entry.

I considered appending a synthetic `DatumIncentiveEarningLog` to the list instead. That would fit neatly into the existing bind code. But `updateData` copies the caller's data into `this.arrayList`, and the constructor keeps the caller's list by reference, so a fake element would leak into data the caller owns. Its key column would also need an id, which makes no sense for a sum. A view-type check at the top of `onBindViewHolder` is cleaner. It sets `tvKey` to the label, sets `tvValue` to the currency plus `String.format("%.2f", getTotalAmount())`, hides the divider and returns before the entry code runs.

The divider rule has to follow the new layout. It now compares against `getItemCount() - 1` instead of `arrayList.size() - 1`. With a summary row, the last real entry keeps its divider, which separates it from the total, and the total row, always last, has none. Without the summary both expressions give the same index, so nothing changes visually. Both branches still set visibility explicitly, so recycled holders never carry a stale GONE.

For the sum I do not want to depend on the exact declared type of `getAmount()`. It is probably a `Double`, since `%.2f` accepts it, but the format would also accept `Float` or `BigDecimal`. So `getTotalAmount` reads each amount as an `Object` and adds `((Number) amount).doubleValue()` only when it is a `Number`. This compiles for primitives through autoboxing, for wrappers and for big decimals. A null amount is simply skipped instead of throwing during unboxing. The existing per-row text for such an entry stays as it is today. `getTotalAmount` is public, so a screen that wants the figure elsewhere can read it without walking the list itself.

Here is an example. Take currency "$" and two entries with amounts 12.5 and 7.25. Under the present code, and under the new code with no label set, the list has two rows showing "$12.50" and "$7.25", and only the second hides its divider. After `setTotalLabel("Total")` it has three rows. The second entry now shows its divider, and the third row reads "Total" with "$19.75". If `updateData` then supplies an empty list, `hasTotalRow` is false and the count is zero. So the `updateData` doc statement that an empty list shows no rows stays true, and I extend that comment to say so. The class comment also needs a sentence about the optional total row.

Nothing else changes. The constructor signature and `updateData` are untouched, so both call sites in the parent adapter compile and behave as before. The Log call, the layout and the per-entry format stay as they are. Because the total is recomputed at bind time from `arrayList`, it stays correct after every `updateData`, which already calls `notifyDataSetChanged`. The recycled inner adapters in the parent keep whatever label was set on them, which is the expected behaviour for an adapter-level option.

A test should pin down a few cases. With no label, the item count equals the list size and every position reports the entry view type. With a label and entries, the count is size plus one, the last position reports the total type, and `getTotalAmount` equals the arithmetic sum, for example 19.75 for 12.5 and 7.25. With a label but an empty list, the count is zero. After setting the label back to null, the count drops to the list size again.

@@ -20,13 +20,21 @@
 
 /**
  * Lists one row per incentive entry, showing its history id and its amount prefixed by the
- * currency string.
+ * currency string. When a total label is set, a final row shows that label and the sum of all
+ * amounts in the same format.
  */
 public class IncentiveDailyAdapter extends RecyclerView.Adapter<IncentiveDailyAdapter.IncentiveDailyViewHolder> {
 
     List<DatumIncentiveEarningLog> arrayList = new ArrayList<>();
     Context mContext;
     String currency;
+
+    // View types: regular incentive rows and the optional total row after them
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Label of the total row; null means no total row is shown
+    String totalLabel;
 
     public IncentiveDailyAdapter(List<DatumIncentiveEarningLog> arrayList, Context mContext, String currency) {
         // The caller's list is kept, not copied, so updateData later clears and refills that same
@@ -49,13 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull IncentiveDailyViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row sums all entries and is always the last row, so it has no divider
+            holder.tvKey.setText(totalLabel);
+            holder.tvValue.setText(currency + String.format("%.2f", getTotalAmount()));
+            holder.viewTransDevider.setVisibility(View.GONE);
+            return;
+        }
+
         holder.tvKey.setText(arrayList.get(position).getIncentiveHistoryId());
         // Amount is shown with two decimals, e.g. currency "$" and 12.5 give "$12.50". The decimal
         // separator follows the default locale.
         holder.tvValue.setText(currency + String.format("%.2f", arrayList.get(position).getAmount()));
 
-        // Only the last row hides its divider; recycled holders must show it again
-        if (position == arrayList.size() - 1)
+        // Only the last row hides its divider; recycled holders must show it again. With a total
+        // row the last entry keeps its divider to separate it from the total.
+        if (position == getItemCount() - 1)
             holder.viewTransDevider.setVisibility(View.GONE);
         else
             holder.viewTransDevider.setVisibility(View.VISIBLE);
@@ -78,13 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !arrayList.isEmpty();
     }
 
     /**
      * Replaces the rows in place and redraws all of them. The argument must not be this adapter's
      * own list, because clearing it first would leave nothing to copy. An empty list shows no
-     * rows.
+     * rows, not even the total row.
      */
     public void updateData(List<DatumIncentiveEarningLog> arrayList) {
         this.arrayList.clear();
@@ -93,4 +119,26 @@
 
     }
 
+    /**
+     * Shows a final row with the given label and the sum of all amounts, or hides it when the
+     * label is null. The row is left out while there are no entries.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all entries. Amounts that are not numbers are skipped.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DatumIncentiveEarningLog item : arrayList) {
+            Object amount = item.getAmount();
+            if (amount instanceof Number)
+                total += ((Number) amount).doubleValue();
+        }
+        return total;
+    }
+
 }
